The polling for code-push updates keeps running after the app leaves the foreground. Each finished check queues the next one, so a backgrounded process keeps asking Flutter for updates that nobody is waiting for, at a cost in battery and network. No new check should start between onStop and the next onStart. On return, polling should continue on its usual interval, with an overdue check starting at once, and quick app switches must cause neither extra nor parallel checks. An update notice may therefore appear only after the user returns. Once onDestroy has run, polling must stay stopped.

The polling is a chain. pollingRunnable starts one update check, and the completion of that check posts the same runnable again with postDelayed and REFRESH_TIME. Nothing in the completion asks whether the app is in the foreground, and the present onStop only logs the state and looks for RESTART_REQUIRED. The only place that takes a pending post off mainHandler is onDestroy.

The class already says that it is registered as a lifecycle observer, so the signal I need is there and simply is not used for polling. I expect the owner to be the process lifecycle, because onStop ends the process when a restart is required, and that would make little sense on every change of activity. The registration still has to be checked. If the manager observed several activities, the onStop of the old one could arrive after the onStart of the new one and pause polling while the app is in use.

With the process lifecycle, onDestroy never arrives, so the one cleanup that exists today probably never runs. Background polling then lasts until the system suspends or kills the process. That is why I pause in onStop and resume in onStart, instead of improving what onDestroy does.

The smallest idea is to remove the callback in onStop and post it again in onStart. That fails when a check is waiting for Flutter's reply. At that moment no post is pending, so removeCallbacks removes nothing, and the completion later posts the next check although the app is in the background. If the user comes back before the reply, onStart posts one check and the completion posts another.

So I keep two flags. isPollingPaused is true from onStop to the next onStart, and the completion consults it before it schedules anything. isCheckInFlight is set when the runnable starts and cleared when the completion runs. If onStart finds a check still in flight, it only lifts the pause and leaves the scheduling to that check's completion, which keeps a single chain alive.

All scheduling after the constructor's first post goes through scheduleUpdateCheck, which removes any pending post of the runnable before it adds the new one. With the flags in place this should not be needed in normal operation, but it makes the rule of at most one pending check hold locally. The reader does not have to trace every order of lifecycle events to be sure of it.

The next question is how long to wait after a return. Checking on every onStart would make somebody who switches between two apps trigger more checks than the interval allows. Waiting a full REFRESH_TIME each time has the opposite flaw, since short visits might never last long enough for a check. I therefore store when the last check finished and wait only for what is left of the interval.

Take an interval of 30000 ms and a check that finishes at 100000 on the elapsedRealtime clock. The user leaves at 105000 and returns at 112000. Under the present lines the next check runs at about 130000, because the pending post is never touched. Under the new lines the post is removed at 105000. At 112000 the elapsed time is 12000, so the delay is 18000 and the check again runs at about 130000. A short absence does not shift the schedule.

Now let the same user return at 400000 instead. The present lines start a check at about 130000 and then roughly every 30 seconds, which makes nine checks before the return if I ignore reply times and the device stays awake. The new lines start none in that period. On return the elapsed time is 300000, the difference is negative, coerceAtLeast turns it into 0, and one check starts right away.

I use SystemClock.elapsedRealtime for the timestamp because it also counts the time the device sleeps. uptimeMillis stands still in deep sleep, so a phone left overnight could look as if only a few seconds had passed. System.currentTimeMillis can jump when the clock is corrected. The timestamp is nullable, and null means that no check has finished, in which case the delay is 0.

isPollingPaused starts as false. The first check is therefore posted as it is now, and when the observer is registered in an already started app, the onStart that follows finds nothing to resume and returns early. A process that is started without any screen and never receives onStart or onStop also keeps polling as today. I accept that, because pausing from the beginning would make polling depend on the registration. The flags need no locking, since the runnable, the channel reply and the lifecycle callbacks all run on the main thread.

A check that is already running when the app stops is not cancelled. Its reply is processed as before, including updateNotice, and only the rescheduling is skipped. The visible cost of pausing is that an update published while the app is in the background is found after the return, and its notice comes then. If Flutter never replies, the chain ends as it does today, because the completion never runs. isCheckInFlight then stays true, and a return does not start a second check.

onDestroy needs care, because its comment promises that polling is not restarted. With a resume path, a later onStart could break that promise. I therefore also set pollingRunnable to null there, which turns scheduleUpdateCheck into a no-op. This also covers a check in flight during onDestroy, whose completion would otherwise post the runnable once more. In onStop the pause comes before the look at the state, so the exit on RESTART_REQUIRED stays in place. The hosting fragments use calls such as setupRoute, popRoute and destroyCurrent, and none of those are involved.

A test with a controlled main looper and a fake patch channel should pin down five cases. A stop with a pending check starts nothing while the app is stopped. A stop during a running check leads to no new post when the reply arrives. A stop and start during a running check leaves exactly one pending post after the reply. A return at 112000 or 400000 in the example above waits 18000 ms or 0 ms. And an onStart after onDestroy posts nothing.

@@ -8,7 +8,8 @@
  * restoreForFragment to store its route, tracker, session and flow manager; the general handlers
  * read that state, and destroyCurrent clears it. A self-reposting main-thread runnable polls for
  * patch updates, records the result in state, posts a notification when a patch was applied, and
- * onStop exits the process once a restart is required.
+ * onStop exits the process once a restart is required. Polling is paused from onStop until the
+ * next onStart.
  */
 package com.torrenor.gratus.core.flutter
 
@@ -25,6 +26,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -65,8 +67,8 @@
 import timber.log.Timber
 
 /**
- * Only init can create this, and it is registered elsewhere as a lifecycle observer; onStop and
- * onDestroy are its only lifecycle hooks.
+ * Only init can create this, and it is registered elsewhere as a lifecycle observer; onStart,
+ * onStop and onDestroy are its only lifecycle hooks.
  */
 class FlutterEngineManager private constructor(
     private val application: Application,
@@ -183,10 +185,26 @@
      */
     private val showViewStateFlow = MutableStateFlow(true)
     /**
-     * Runs one update check; the check's completion posts it again after REFRESH_TIME, and
-     * onDestroy removes the pending post.
+     * Runs one update check; the check's completion posts it again after REFRESH_TIME unless
+     * polling is paused, and resumeUpdatePolling posts it when the app returns. onStop removes the
+     * pending post; onDestroy also clears the runnable, so nothing can post it afterwards.
      */
     private var pollingRunnable: Runnable? = null
+    /**
+     * True from onStop until the next onStart. Starts at false, so the first check does not depend
+     * on onStart. Like the two values below, it is only used on the main thread.
+     */
+    private var isPollingPaused = false
+    /**
+     * True from the start of a check until its completion runs; while it is true, the completion
+     * alone decides about the next check.
+     */
+    private var isCheckInFlight = false
+    /**
+     * SystemClock.elapsedRealtime() at the last completion, which also counts device sleep; null
+     * before any check has finished.
+     */
+    private var lastCheckFinishedAt: Long? = null
 
     val isShowViewState: StateFlow<Boolean>
         get() = showViewStateFlow
@@ -361,16 +379,65 @@
     }
 
     /**
-     * Body of the polling runnable; each run starts exactly one update check.
+     * Body of the polling runnable; each run starts exactly one update check and marks it as in
+     * flight until its completion runs.
      */
     private fun runInitialUpdateCheck() {
+        isCheckInFlight = true
         checkForShorebirdUpdates(application)
     }
 
     /**
-     * Launches on IO but switches straight to Main, where the channel is invoked. Rescheduling
-     * happens only inside the completion, so the next check is posted only after Flutter replies
-     * to this one.
+     * Posts the next check and replaces a pending one, so at most one check is ever waiting. Does
+     * nothing after onDestroy.
+     */
+    private fun scheduleUpdateCheck(delayMillis: Long) {
+        pollingRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            mainHandler.postDelayed(it, delayMillis)
+        }
+    }
+
+    /**
+     * Removes the pending check. A check already in flight still finishes, but its completion does
+     * not schedule another one while polling is paused.
+     */
+    private fun pauseUpdatePolling() {
+        isPollingPaused = true
+        pollingRunnable?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Continues polling after a pause; without a preceding pause it does nothing, so the first
+     * onStart does not add a second check to the one posted by the constructor.
+     */
+    private fun resumeUpdatePolling() {
+        if (!isPollingPaused) return
+        isPollingPaused = false
+        if (isCheckInFlight) {
+            // The completion of the running check posts the next one.
+            Timber.d("Shorebird: polling resumed, check still in flight")
+            return
+        }
+        val delayMillis = remainingRefreshTime()
+        Timber.d("Shorebird: polling resumed, next check in $delayMillis ms")
+        scheduleUpdateCheck(delayMillis)
+    }
+
+    /**
+     * What is left of REFRESH_TIME since the last finished check, e.g. 18000 when 12000 of 30000 ms
+     * have passed; 0 when a check is overdue or none has finished yet.
+     */
+    private fun remainingRefreshTime(): Long {
+        val finishedAt = lastCheckFinishedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - finishedAt
+        return (REFRESH_TIME - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Launches on IO but switches straight to Main, where the channel is invoked. The next check is
+     * posted only after Flutter replies to this one: by the completion, or by resumeUpdatePolling
+     * when the reply arrived while polling was paused.
      */
     private fun checkForShorebirdUpdates(context: Context) {
         Timber.tag("FlutterEngineManager")
@@ -393,8 +460,11 @@
                     Timber.tag("FlutterEngineManager").apply {
                         e("Shorebird: REFRESH_TIME: $REFRESH_TIME")
                     }
-                    pollingRunnable?.let {
-                        mainHandler.postDelayed(it, REFRESH_TIME)
+                    isCheckInFlight = false
+                    lastCheckFinishedAt = SystemClock.elapsedRealtime()
+                    // While paused, nothing is posted here; onStart picks the polling up again.
+                    if (!isPollingPaused) {
+                        scheduleUpdateCheck(REFRESH_TIME)
                     }
                     instance?.updateNotice(context, it)
                 }
@@ -919,12 +989,21 @@
     }
 
     /**
-     * Once Flutter reported restartRequired, leaving the foreground ends the process, so the next
-     * launch starts fresh; other states do nothing.
+     * Continues the update polling that onStop paused.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        resumeUpdatePolling()
+    }
+
+    /**
+     * Pauses the update polling. Once Flutter reported restartRequired, leaving the foreground also
+     * ends the process, so the next launch starts fresh; other states only pause.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Timber.e("Shorebird: onStop: $state")
+        pauseUpdatePolling()
         when (state) {
             PatchUpdateState.RESTART_REQUIRED -> {
                 Runtime.getRuntime().exit(0)
@@ -933,11 +1012,13 @@
     }
 
     /**
-     * Stops the pending poll; it is not restarted anywhere in this class.
+     * Stops polling for good: without the runnable, neither a later onStart nor the completion of
+     * a check still in flight can post another one.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         pollingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pollingRunnable = null
     }
 
     /**
